The scanner tests only prove that a batch goes through a single address filter. Several common paths are never exercised:

- a result delivered one at a time rather than in a batch;
- a scan with several filters, where a result should pass if it matches any one of them;
- a scan with no filters at all, where nothing should be dropped;
- a record that holds more than one manufacturer entry.

A regression in any of these would go unnoticed. The tests should pin each of these behaviours down, and the existing checks must stay as strict as they are.

The first test starts a scan through the compat scanner with one address filter for `STRIP`. It checks the settings the platform scanner receives, then acts as the platform by calling the registered platform callback directly. It delivers a batch of two results and a failure, idles the main looper, and expects exactly `STRIP` followed by "failed 3". The second test parses one hand-built byte array and checks a single manufacturer entry, a truncated structure and a null input.

That leaves gaps in the scanner's own job. The compat callback in the test overrides only `onBatchScanResults` and `onScanFailed`. When the platform reports results one by one through `onScanResult`, nothing observes them. If the filtering on that path broke, or the results went missing, no assertion would notice. Results arriving singly is probably the more frequent path in practice, since the settings here set no report delay, so it deserves coverage at least as much as the batch path.

Filtering is checked with one filter only. A scan with a list of filters should treat them as alternatives, so a result matching any one of them gets through. A scan with an empty list should let everything through. Neither is tested, and both are ordinary ways to call `startScan`. A mistake such as requiring every filter to match, or treating an empty list as "match nothing", would pass today's suite.

On the record side, the parse test reads exactly one manufacturer entry. A record with two manufacturer structures is where lookup by id actually matters. A mistake there, such as keeping only the last entry or mixing up the little-endian id bytes, would not show up. The existing test also never asks for an id that is simply absent from a well-formed record. Its only null case is the truncated structure, which is a different situation.

For the single-result path, I extend the first test rather than write a new one. The scan is already started there with the right filter, so the callback only needs an `onScanResult` override. It records "single " plus the address, keeping single and batch deliveries apart in the `seen` list.

I then call `platformCallback.onScanResult` with `android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES` twice: first for the non-matching address, then for `STRIP`. Both calls go after the batch and before the failure. Today the expected list is `STRIP`, "failed 3". With the new lines it becomes `STRIP`, "single 10:10:20:21:30:31", "failed 3". The non-matching single result must not appear anywhere. The looper is still idled once before the assertion, so anything the compat layer posts to the main thread runs in delivery order.

The literal "AA:BB:CC:DD:EE:FF" is now needed in several places. I give it a constant, `OTHER`, next to `STRIP`. The comment on `STRIP` speaks of "one of the two delivered results", which stops being true once more results are delivered, so I reword it. The comment above the batch delivery also needs to say that the single path drops `OTHER` too.

For multiple filters and no filters, I add a separate test. It repeats the first test's setup: enable the adapter, fetch the platform scanner, and use a callback that records batch addresses. It builds each filter with the same `ScanFilter.Builder().a(address).a()` chain the file already uses.

With filters for `STRIP` and `OTHER`, the test delivers a batch of `STRIP`, `OTHER` and a third address, "01:02:03:04:05:06". The expected result is the first two in order. The scan is then stopped with `BluetoothLeScannerCompat.a().a(callback)`, and the test checks that the platform callback list is empty again, just as the first test does.

Next it clears `seen` and starts again with `Collections.<ScanFilter>emptyList()`. The explicit type argument keeps inference simple. The same three-address batch must come back whole, and the scan is stopped once more. Stopping at both points matters because the compat scanner is reached through a static accessor and probably keeps track of active callbacks. Leaving a scan registered could bleed into the next start, or into other tests. The test only ever pulls the first registered platform callback, so it relies on exactly one scan being active at a time.

For the record, I add a new test rather than change the existing byte array. That array's comment walks through every byte, and it is tuned for the truncation case. The new array holds two complete manufacturer structures.

The first structure is length 4, type 0xff, id bytes 0x34 0x12 and one data byte 0x07. Read low byte first, the id is 4660. The second is length 5, type 0xff, id bytes 0x02 0x01 and data bytes 0x0a 0x0b, so the id is 258. The lengths count the type byte, so each structure fits exactly and the array ends cleanly.

The test expects `getManufacturerSpecificData(4660)` to give {0x07} and `getManufacturerSpecificData(258)` to give {0x0a, 0x0b}. It expects 65520, which the other test uses, to give null here, because no structure carries it. It also expects `c()` to return the bytes unchanged, as the existing test asserts for its own array.

Nothing existing is loosened. The settings assertions, the "failed 3" expectation and the unregistration check all stay. The first test's expected list only grows by the single-result entry.

No production code changes, and no new imports are needed. `Arrays`, `Collections`, `Looper` and the platform types are already imported, and `android.bluetooth.le.ScanSettings` is referenced by its full name, as the file already does.

@@ -31,10 +31,13 @@
 public class ScannerTest {
 
     /**
-     * Used both as the filter address and as one of the two delivered results; only this address
-     * is expected to get through.
+     * Used as the filter address in the first test and among the delivered results there; only
+     * this address is expected to get through that filter.
      */
     private static final String STRIP = "10:10:20:21:30:31";
+
+    /** A second address; it gets through only when a filter names it or when there is no filter. */
+    private static final String OTHER = "AA:BB:CC:DD:EE:FF";
 
     /**
      * The record bytes form one structure: length 2, type 0x01, value 6. RSSI is -60 and the
@@ -61,6 +64,11 @@
             }
 
             @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                seen.add("single " + result.a().getAddress());
+            }
+
+            @Override
             public void onScanFailed(int errorCode) {
                 seen.add("failed " + errorCode);
             }
@@ -77,15 +85,55 @@
         assertEquals(255, platformSettings.getPhy());
 
         android.bluetooth.le.ScanCallback platformCallback = shadowOf(platform).getScanCallbacks().iterator().next();
-        // The second address does not match the filter, so it is expected to be dropped.
-        platformCallback.onBatchScanResults(Arrays.asList(result(STRIP), result("AA:BB:CC:DD:EE:FF")));
+        // OTHER does not match the filter, so it is expected to be dropped, from the batch and as a
+        // single result alike.
+        platformCallback.onBatchScanResults(Arrays.asList(result(STRIP), result(OTHER)));
+        platformCallback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(OTHER));
+        platformCallback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(STRIP));
         // SCAN_FAILED_INTERNAL_ERROR is 3 in the platform API, so the expected entry is "failed
         // 3".
         platformCallback.onScanFailed(android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(STRIP, "failed 3"), seen);
+        assertEquals(Arrays.asList(STRIP, "single " + STRIP, "failed 3"), seen);
 
         // Stopping must also unregister the platform callback, which the next assertion checks.
+        BluetoothLeScannerCompat.a().a(callback);
+        assertTrue(shadowOf(platform).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aResultMatchingAnyOfSeveralFiltersGetsThroughAndNoFilterLetsEverythingThrough() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothLeScanner platform = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        final List<String> seen = new ArrayList<>();
+        ScanCallback callback = new ScanCallback() {
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    seen.add(result.a().getAddress());
+                }
+            }
+        };
+        ScanSettings settings = new ScanSettings.Builder().a(false).d(255).e(2).a();
+        String third = "01:02:03:04:05:06";
+
+        // Filters are alternatives: a result only has to match one of them.
+        BluetoothLeScannerCompat.a().startScan(Arrays.asList(new ScanFilter.Builder().a(STRIP).a(),
+                new ScanFilter.Builder().a(OTHER).a()), settings, callback);
+        shadowOf(platform).getScanCallbacks().iterator().next()
+                .onBatchScanResults(Arrays.asList(result(STRIP), result(OTHER), result(third)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(STRIP, OTHER), seen);
+        BluetoothLeScannerCompat.a().a(callback);
+        assertTrue(shadowOf(platform).getScanCallbacks().isEmpty());
+
+        // An empty filter list drops nothing.
+        seen.clear();
+        BluetoothLeScannerCompat.a().startScan(Collections.<ScanFilter>emptyList(), settings, callback);
+        shadowOf(platform).getScanCallbacks().iterator().next()
+                .onBatchScanResults(Arrays.asList(result(STRIP), result(OTHER), result(third)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(STRIP, OTHER, third), seen);
         BluetoothLeScannerCompat.a().a(callback);
         assertTrue(shadowOf(platform).getScanCallbacks().isEmpty());
     }
@@ -104,4 +152,16 @@
         assertNull("the structure for 2402 runs past the end", record.getManufacturerSpecificData(2402));
         assertNull(ScanRecord.parseFromBytes(null));
     }
+
+    @Test
+    public void scanRecordKeepsEveryManufacturerEntryApartById() {
+        // Two complete manufacturer structures. The first has id bytes 34 12, so 4660, and data 07.
+        // The second has id bytes 02 01, so 258, and data 0a 0b.
+        byte[] bytes = {4, (byte) 0xff, 0x34, 0x12, 0x07, 5, (byte) 0xff, 0x02, 0x01, 0x0a, 0x0b};
+        ScanRecord record = ScanRecord.parseFromBytes(bytes);
+        assertArrayEquals(bytes, record.c());
+        assertArrayEquals(new byte[]{0x07}, record.getManufacturerSpecificData(4660));
+        assertArrayEquals(new byte[]{0x0a, 0x0b}, record.getManufacturerSpecificData(258));
+        assertNull("no structure carries 65520", record.getManufacturerSpecificData(65520));
+    }
 }
